On the video search screen, opening the class, subject or topic list again gives no hint of what is already chosen: every row looks alike and the list starts at the top. Someone moving from one topic to the next has to remember the old one and hunt for it. Tapping the class or subject already chosen also wipes the choices below it, although nothing has changed. Each list should open at the current choice with that row visibly marked, and choosing the same class or subject again should keep the choices below it.

Each of the three pickers builds a list of names, hands it to a plain ArrayAdapter over R.layout.spinner_style, and attaches a click listener. None of them consults class_Id, subject_Id or topic_Id while building, although those fields hold exactly the information a returning user wants to see. So a second opening looks the same as the first: no row stands out, and the list starts at its first row.

This matters because the screen is a narrowing search. A person who has just looked at one topic is likely to come back for the next one, which probably sits close to the last pick in the same list. With a handful of rows that is a small nuisance; with forty it means scrolling and rereading the field text to find the place again.

The second half of the problem is in the listeners. The class listener assigns class_Id and then always sets subject_Id and topic_Id to "" and blanks both fields. The subject listener does the same to topic_Id. The comments there give the reason: a subject or topic picked for another class or subject no longer applies. That reason does not hold when the row tapped is the one already chosen, yet the code clears regardless.

The two halves belong together. Once a row is marked as the current choice, tapping it is a natural way to say "leave it as it is" and close the list. If that tap silently discarded the two picks below, the mark would lead people into losing their work. So I want the mark, the starting position and the gentler re-pick to arrive as one behaviour.

Take classes with ids 5, 6 and 7, and suppose class_Id is "7", subject_Id is "12" and topic_Id is "30". Today the class list opens with three identical-looking rows, and tapping the third sets class_Id to "7" again, then turns subject_Id and topic_Id into "" and empties both fields. With the new lines the lookup of "7" gives position 2, that row carries a check mark, and tapping it leaves "12" and "30" and their texts in place. Tapping the second row instead sets class_Id to "6" and clears the lower two, just as now.

For a topic list of forty rows where topic_Id matches the twenty-fifth, the present code opens at row one. The new code finds position 24 and calls setSelection(24), so the list scrolls to that row, and the following topics are close at hand. For a last row the list simply stops at its end, with the marked row still in view.

To find the row I compare ids, not names. Two entries could carry the same name, and the id is what the search sends. There is also the private field pos, set in the class listener, which looks like a ready-made answer. It is not reliable, because the rows are read afresh when the list is opened and their order or number may have changed since, and it covers only classes. Looking the id up among the rows about to be displayed is always right for those rows.

Each picker therefore collects its ids as text beside the names, in the same loop. The `+ ""` conversion that the listeners use today moves into that loop, so an id of 7 is still "7". indexOf then yields the position, or -1 when nothing matches. The listener takes the id from the same collected list, so the name and the id of a tapped row come from one snapshot even if the field list is replaced while the dialog is open.

A result of -1 covers several ordinary cases: nothing picked yet, so the field is ""; the lower ids after a different class has been chosen; or a chosen entry that no longer appears among the rows. In all of them no row is marked, setSelection is not called, and the list opens at the top as it does now. I do not clear a pick merely because its row is missing, since opening a list should not alter a choice.

For the mark itself I considered the ListView's own single-choice mode. That needs a row layout that reacts to being checked, and I would have to confirm what spinner_style does and possibly alter it, which might affect other screens that probably use it. Changing the row's text, say with a prefix, is worse, because anything that finds a row by its name would stop matching. A small adapter that puts a platform check drawable at the right end of one row needs neither.

Recycling is the usual trap in such an adapter. If the mark were set in getView on an ordinary row, that view could be reused for another entry and carry the mark with it. Resetting every other row would avoid that, but it would also overwrite any drawable the layout gives its rows. I prefer to declare two view types, so the picked row's view is never handed to a plain row. Plain rows then stay exactly as the superclass builds them. The cast to TextView is sound because an ArrayAdapter given only a layout already requires its root to be one.

Setting the adapter and the starting position is the same for all three pickers, so it goes into one shared method, fillPickList. The listeners stay separate, because each writes to different fields and clears a different number of levels. The topic listener needs no comparison at all, as nothing lies below it. Some comments have to follow: the note on the id fields, the one in onClick that says a class pick always clears the subject and topic, and the description of the class dialog.

Outside this screen I expect nothing to notice. EducationVideoTutorialListActivity reads only the static mediaList, which I leave alone. UnstartedScreensTest has a helper that makes a choice by field and text; row texts, their order and their positions are unchanged, so it should go on working. The one difference there would be a test that picks the same class twice and expects the lower fields to empty, and that is precisely the behaviour being asked for.

A test should pin down four things. With a class, subject and topic chosen, picking the same class again keeps the other two texts, and picking the same subject keeps the topic. Picking a different class still empties both lower fields, and a different subject empties the topic. On reopening, the adapter returns a right-hand compound drawable for the chosen row, while a list with no choice yet has the picked view type on no row. A plain row obtained after the picked one should have no mark left over.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,8 +93,10 @@
     Dialog spinnerDialog, subjectDialog, TopicDialog;
     private int pos;
     /**
-     * These stay "" until an item is picked in the matching dialog. Picking a class resets the
-     * subject and topic ids to "", picking a subject resets the topic id.
+     * These stay "" until an item is picked in the matching dialog. Picking a different class
+     * resets the subject and topic ids to "", picking a different subject resets the topic id.
+     * Picking the same class or subject again leaves the lower ids alone. Each id also tells its
+     * dialog which row to mark when it is opened again.
      */
     private String class_Id = "", subject_Id = "", topic_Id = "";
     /**
@@ -166,9 +169,9 @@
             }
             break;
             case R.id.edt_select_subject: {
-                // The shown class text is set only by a pick in the class dialog, and that pick
-                // also clears the subject and topic, so a non-empty text means class_Id holds a
-                // chosen id.
+                // The shown class text is set only by a pick in the class dialog, and after that
+                // pick class_Id holds the id of the same row, so a non-empty text means class_Id
+                // holds a chosen id.
                 if (edt_select_class.getText().toString().equalsIgnoreCase("")) {
                     CommonFunction.AlertBox("Please Select Class first.", SearchEducationVideoActivity.this);
                 } else {
@@ -479,8 +482,58 @@
     }
 
     /**
+     * Puts the names into the list of a picker dialog, marks the row at pickedPosition and opens
+     * the list there. A pickedPosition of -1 means there is no current pick among the rows; then
+     * nothing is marked and the list starts at the top.
+     */
+    private void fillPickList(ListView lv, ArrayList<String> names, int pickedPosition) {
+        lv.setAdapter(new PickListAdapter(getApplicationContext(), names, pickedPosition));
+        if (pickedPosition >= 0) {
+            lv.setSelection(pickedPosition);
+        }
+    }
+
+    /**
+     * Plain name rows, except that the row of the current pick carries a check mark at its right
+     * end. The text of the rows is the same with or without the mark.
+     */
+    private static class PickListAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_PICKED = 1;
+        private final int pickedPosition;
+
+        PickListAdapter(Context context, ArrayList<String> names, int pickedPosition) {
+            super(context, R.layout.spinner_style, names);
+            this.pickedPosition = pickedPosition;
+        }
+
+        // The picked row has a view type of its own, so its view is never recycled for a plain
+        // row and the mark does not have to be taken off again.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == pickedPosition ? TYPE_PICKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == pickedPosition) {
+                // ArrayAdapter was given no text view id, so the row itself is the TextView.
+                ((TextView) row).setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.checkbox_on_background, 0);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Builds a list dialog from the class names currently in classList. A pick stores that class's
-     * id and name and clears the lower levels.
+     * id and name, and clears the lower levels if it differs from the class picked before.
      */
     private void ShowClassListDialog(String title) {
         spinnerDialog = new Dialog(this);
@@ -491,26 +544,30 @@
         ListView lv = (ListView) spinnerDialog.findViewById(R.id.spinneritemlist);
         TextView txttitle = (TextView) spinnerDialog.findViewById(R.id.txtdialogtitle);
         txttitle.setText(title);
-        // Names are added in classList order, so a row position is also an index into classList.
+        // Names and ids are added in classList order, so a row position is an index into both.
         final ArrayList classArrayList = new ArrayList<String>();
+        final ArrayList<String> classIdList = new ArrayList<>();
         for (int i = 0; i < classList.size(); i++) {
             classArrayList.add(classList.get(i).getClassName());
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_style, classArrayList);
-        lv.setAdapter(arrayAdapter);
+            // The id is kept as text for the SOAP call; an id of 7 becomes "7".
+            classIdList.add(classList.get(i).getClassId() + "");
+        }
+        fillPickList(lv, classArrayList, classIdList.indexOf(class_Id));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 spinnerDialog.dismiss();
-                // The id is kept as text for the SOAP call; an id of 7 becomes "7".
-                class_Id = classList.get(position).getClassId() + "";
+                String newClassId = classIdList.get(position);
                 pos = position;
                 edt_select_class.setText((String) classArrayList.get(position));
-                // The subject and topic picked for another class no longer apply.
-                subject_Id = topic_Id = "";
-                edt_select_subject.setText("");
-                edt_select_topic.setText("");
+                if (!newClassId.equals(class_Id)) {
+                    class_Id = newClassId;
+                    // The subject and topic picked for another class no longer apply.
+                    subject_Id = topic_Id = "";
+                    edt_select_subject.setText("");
+                    edt_select_topic.setText("");
+                }
                 Log.e("class_Id of edit text", class_Id);
             }
         });
@@ -529,24 +586,28 @@
         TextView txttitle = (TextView) subjectDialog.findViewById(R.id.txtdialogtitle);
         txttitle.setText(title);
         final ArrayList subjectArrayList = new ArrayList<String>();
+        final ArrayList<String> subjectIdList = new ArrayList<>();
         for (int i = 0; i < subjectList.size(); i++) {
             subjectArrayList.add(subjectList.get(i).getSubjectName());
+            subjectIdList.add(subjectList.get(i).getSubjectId() + "");
         }
         Log.e("div  subjectName_List", "" + subjectArrayList.size());
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_style, subjectArrayList);
-        lv.setAdapter(arrayAdapter);
+        fillPickList(lv, subjectArrayList, subjectIdList.indexOf(subject_Id));
         subjectDialog.show();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 edt_select_subject.setText((String) subjectArrayList.get(position));
-                // Looks up the id by the clicked position, which matches because the name list was
-                // built in subjectList order.
-                subject_Id = subjectList.get(position).getSubjectId() + "";
-                // The topic picked for another subject no longer applies.
-                topic_Id = "";
-                edt_select_topic.setText("");
+                // Looks up the id by the clicked position, which matches because the name and id
+                // lists were built together.
+                String newSubjectId = subjectIdList.get(position);
+                if (!newSubjectId.equals(subject_Id)) {
+                    subject_Id = newSubjectId;
+                    // The topic picked for another subject no longer applies.
+                    topic_Id = "";
+                    edt_select_topic.setText("");
+                }
                 Log.e("SUBJECT ID.......", "" + subject_Id);
                 subjectDialog.dismiss();
             }
@@ -567,20 +628,21 @@
         txttitle.setText(title);
 
         final ArrayList topicArrayList = new ArrayList<String>();
+        final ArrayList<String> topicIdList = new ArrayList<>();
         for (int i = 0; i < topicList.size(); i++) {
             topicArrayList.add(topicList.get(i).getTopicName());
+            topicIdList.add(topicList.get(i).getTopicId() + "");
         }
         Log.e("div  subjectName_List", "" + topicArrayList.size());
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_style, topicArrayList);
-        lv.setAdapter(arrayAdapter);
+        fillPickList(lv, topicArrayList, topicIdList.indexOf(topic_Id));
         TopicDialog.show();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 edt_select_topic.setText((String) topicArrayList.get(position));
-                // The id is read by the same index as the clicked name, since both come from
-                // topicList in the same order.
-                topic_Id = topicList.get(position).getTopicId() + "";
+                // The id is read by the same index as the clicked name, since both lists were
+                // filled from topicList in the same order.
+                topic_Id = topicIdList.get(position);
                 Log.e("TOPIC ID.......", "" + topic_Id);
                 TopicDialog.dismiss();
             }
